The record keeps FLAG, GOVID, ISSUCC and YDCS as ints. Everything else is a String, and the sibling record holds YDCS as a String. So any caller that has one of these values as text must parse it first. Each caller then picks its own rules for surrounding spaces, blank input and bad input. For example, a plain parse of " 12 " or "" fails outright.

The record should let callers read and write these four values as text, under one documented rule:
- Surrounding whitespace is ignored.
- Null or blank text gives 0, the same as a value that was never set.
- Anything else that is not a number is rejected.

The existing int accessors must keep working as they do.

Today the record is a plain holder. Every field has one getter that returns it and one setter that stores the argument unchanged. Four fields break the all-String pattern: FLAG, GOVID, ISSUCC and YDCS are ints. The comment on YDCS already points at the friction. The sibling record keeps YDCS as a String, and a value moved between them "needs explicit conversion". The javadoc on setYDCS says the same: a textual value "has to be parsed before it can be stored here". The class names the problem but offers nothing for it. Every caller that holds these numbers as text has to parse them itself.

Leaving the parse to callers means each one decides the edge cases on its own. Integer.parseInt does not trim, so " 12 " throws NumberFormatException even though the intent is plain. An empty string throws as well. Yet the record's own convention, stated on the FLAG comment, is that an unset int reads 0. A caller that wants "blank means nothing here" has to special-case it. One that forgets crashes on a blank value. These are small differences, but they make the same logical value behave differently depending on where it came from.

What I want is one pair of text accessors per int field. They live on the record, next to the int accessors, so the rule sits in exactly one place. The getters give Integer.toString of the field. The setters trim the text, map null or blank to 0, and otherwise hand the trimmed text to Integer.parseInt. A single private static helper, parseIntText, holds that rule, so the four setters cannot drift apart. It is private so it stays out of the class's public surface.

I considered only widening YDCS, since that is the one field the comments single out. But GOVID, FLAG and ISSUCC share the same type gap against the surrounding String fields. Giving just one of the four a text form would make the record inconsistent in a new way. The cost of all four is small once the parse lives in the helper.

I also considered overloading the existing setters with a String parameter, setYDCS(String). I prefer distinct names: getYDCSText and setYDCSText. An overload on the same name would let setYDCS(null) compile and quietly pick the String version for callers that pass a null literal. It also makes it less obvious at the call site that a parse, and possibly an exception, is involved. A getter cannot be overloaded on return type anyway, so a Text suffix is needed for reading regardless. Using it for both directions keeps the pair symmetric.

Changing the fields to Integer, so that null could mark a missing value, is tempting given the "real zero or missing value" remark. I rule it out. It would change what getFLAG and the other int getters can return and what the serialized fields are. The record is probably filled from JSON by field name as well, and that path would change behaviour. The text accessors add nothing to the stored state. They read and write the same four int fields that exist today.

For blank input I deliberately return 0 rather than throwing. The FLAG comment already documents that 0 can mean either a real zero or an absent value. Storing 0 for blank text keeps that meaning instead of inventing a second one. I extend that comment so it says blank or null text also stores 0. A reader of getFLAG then knows the ambiguity covers that path too.

For non-numeric text, such as "abc" or "1.5", I let NumberFormatException propagate. The class has no error handling of its own anywhere, and quietly turning garbage into 0 would hide real data problems. Overflow beyond int range throws the same way, because parseInt rejects it. Negative numbers such as "-3" parse normally.

Two concrete inputs show the difference. Suppose a caller holds the sibling record's YDCS string " 12 ". Today it must write entity.setYDCS(Integer.parseInt(" 12 ")), which throws NumberFormatException because of the spaces. With setYDCSText(" 12 "), YDCS becomes 12 and getYDCSText returns "12". Given "" instead, today's parse throws again. With setYDCSText(""), YDCS becomes 0 and getYDCSText returns "0", exactly what a never-set record reports.

Several comments become false or incomplete and must be mended:
- The file header says every getter returns its field and every setter overwrites it "with no checks", so the class keeps "no rules of its own". The text setters do apply a rule, so the header should say the plain accessors are unchecked and name the one rule the class now owns.
- The class javadoc says getters and then setters follow field order. The text accessors sit after each group, so that sentence needs a clause for them.
- The same javadoc claims the serialized identity derives from the fields. Without a declared serialVersionUID, the default is computed from the class's shape, including its non-private methods. New public methods therefore shift it too, and the comment should say so.
- The YDCS field comment and the setYDCS javadoc should point at the text accessors instead of telling the reader to parse by hand.
- The short note before setBZ about setters storing the argument as given needs to say it is the plain setters that do that.

On placement, the file keeps getters alphabetically and then setters alphabetically. I put the four text getters together right after getYDCS, at the end of the getter block. The four text setters and the helper go after setYDCS, at the end of the class. Scattering them next to each int accessor would interleave oddly with the alphabetical run. Keeping them grouped also makes it obvious that they form one feature.

Compatibility with existing callers is straightforward. The detail screen reads only String getters, such as getXK_WSH, getXK_SPLB, getDFBM, getBZ and getFJ. None of them change. No field is added, removed or retyped, so JSON mapping by field name is unaffected. Bean introspection would see new read-write properties such as FLAGText. That is harmless, since they only expose the same data. The shift in the default serialization identity matters only if instances are kept across builds. They are most likely passed between screens of one running build, so I accept it and document it.

A test should pin down the following:
- setYDCSText(" 12 ") stores 12.
- setGOVIDText(null) and setISSUCCText("   ") store 0.
- setFLAGText("-3") stores -3.
- setYDCSText("abc") and setYDCSText("1.5") throw NumberFormatException and leave the previous value in place. The parse happens before the assignment, so nothing is stored.
- Each text getter returns "0" on a fresh instance and round-trips what its setter stored.
- The plain int accessors keep returning exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record whose values are almost all Strings, with FLAG, GOVID, ISSUCC and YDCS as ints.
- * Each getter returns its field and each setter overwrites it with no checks, so the class keeps
- * no rules of its own beyond the Java types of its fields. It implements Serializable, so an
+ * Each plain getter returns its field and each plain setter overwrites it with no checks. The only
+ * rule the class keeps of its own is how the text accessors of the four int fields read and write
+ * text: surrounding whitespace is ignored and null or blank text stores 0. It implements Serializable, so an
  * instance can be written as a whole through Java serialization.
  */
 package com.quataren.xinyong.hnxy.app.work.qualavio.entity;
@@ -9,9 +10,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form's identity is derived from the fields,
- * and changing any field changes it. Fields are kept in alphabetical order by name, and the
- * getters and then the setters follow the same order.
+ * No serialVersionUID is declared, so the serialized form's identity is derived from the class's
+ * shape, its fields and non-private methods, and changing any of them changes it. Fields are kept
+ * in alphabetical order by name, and the getters and then the setters follow the same order; the
+ * text getters and text setters of the int fields close each group.
  */
 public class QualaVioApproveViewSelectContentOneEntity  implements Serializable
 {
@@ -25,7 +27,8 @@
    private String FJDATENAME;
    /**
     * FLAG, GOVID, ISSUCC and YDCS are ints and read 0 when never set, while every String field
-    * reads null. A 0 here may therefore mean either a real zero or a missing value.
+    * reads null. A 0 here may therefore mean either a real zero or a missing value. Passing null
+    * or blank text to one of the text setters also stores 0.
     */
    private int FLAG;
    private String GKFW;
@@ -68,7 +71,7 @@
    private String XK_ZT;
    /**
     * YDCS is an int here but a String in QualaVioApproveViewSelectContentTwoEntity. A value
-    * moved between the two classes needs explicit conversion.
+    * moved between the two classes needs conversion, which getYDCSText and setYDCSText provide.
     */
    private int YDCS;
 
@@ -261,7 +264,40 @@
    }
 
    /**
-    * Setters assign the argument as given, so null or an empty string is stored unchanged.
+    * Returns FLAG as decimal text, "0" when setFLAG was never called.
+    */
+   public String getFLAGText()
+   {
+      return Integer.toString(FLAG);
+   }
+
+   /**
+    * Returns GOVID as decimal text, "0" when setGOVID was never called.
+    */
+   public String getGOVIDText()
+   {
+      return Integer.toString(GOVID);
+   }
+
+   /**
+    * Returns ISSUCC as decimal text, "0" when setISSUCC was never called.
+    */
+   public String getISSUCCText()
+   {
+      return Integer.toString(ISSUCC);
+   }
+
+   /**
+    * Returns YDCS as decimal text, "0" when setYDCS was never called.
+    */
+   public String getYDCSText()
+   {
+      return Integer.toString(YDCS);
+   }
+
+   /**
+    * The plain setters assign the argument as given, so null or an empty string is stored
+    * unchanged.
     */
    public void setBZ(String BZ)
    {
@@ -439,10 +475,62 @@
    }
 
    /**
-    * Takes an int, so a textual YDCS value has to be parsed before it can be stored here.
+    * Takes an int; a textual YDCS value can be stored through setYDCSText instead.
     */
    public void setYDCS(int YDCS)
    {
       this.YDCS = YDCS;
    }
+
+   /**
+    * Stores FLAG from decimal text. Surrounding whitespace is ignored and null or blank text
+    * stores 0. Other non-numeric text throws NumberFormatException and leaves FLAG unchanged.
+    */
+   public void setFLAGText(String FLAG)
+   {
+      this.FLAG = parseIntText(FLAG);
+   }
+
+   /**
+    * Stores GOVID from decimal text, under the same rule as setFLAGText.
+    */
+   public void setGOVIDText(String GOVID)
+   {
+      this.GOVID = parseIntText(GOVID);
+   }
+
+   /**
+    * Stores ISSUCC from decimal text, under the same rule as setFLAGText.
+    */
+   public void setISSUCCText(String ISSUCC)
+   {
+      this.ISSUCC = parseIntText(ISSUCC);
+   }
+
+   /**
+    * Stores YDCS from decimal text, under the same rule as setFLAGText, so a YDCS String from
+    * QualaVioApproveViewSelectContentTwoEntity can be passed as it is.
+    */
+   public void setYDCSText(String YDCS)
+   {
+      this.YDCS = parseIntText(YDCS);
+   }
+
+   /**
+    * Shared parse rule of the text setters: trims the text, returns 0 for null or blank text and
+    * otherwise parses it as a decimal int, throwing NumberFormatException when that fails.
+    */
+   private static int parseIntText(String text)
+   {
+      if (text == null)
+      {
+         return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+         return 0;
+      }
+      return Integer.parseInt(trimmed);
+   }
 }
